When a backend call fails, every method here just returns null. The screen that made the call cannot tell a timeout from a server that is down, a refused request (such as a wrong board PIN answered with an error status) or a reply it could not read. The server's error reply is thrown away without being read. An empty 200 reply also quietly becomes null, with nothing logged.

After a failed call, the caller should be able to ask the same instance why it failed. That means the kind of failure, the HTTP status and the server's error text. Return values and existing log lines must stay as they are.

Every public method funnels into two private posts. The raw post opens the connection, writes the JSON and checks the status. If the status is not 200 it logs "HTTP " plus the code and returns null, without reading the error reply. Otherwise it reads the stream and decodes it as UTF-8. Any exception on the way is caught as a plain Exception, logged, and turned into null. The typed post wraps that: a null string stays null, a Gson failure is logged and becomes null, and otherwise the parsed object is returned. callQueueLine skips Gson and hands the text to ServiceParser.QueueLine.

So every caller gets the same answer for very different situations. A socket timeout, an unknown host, a 401 for a stale token, a 503 while the server is busy and a reply of the wrong shape all come back as null. The only trace is a log line. Callers create a new ConnectAPI for each AsyncTask and call one method in doInBackground. They have nothing more to work with than that null, so a dialog cannot say "check your network" or show the server's message.

I do not want to change what any method returns. Callers are written against null checks today, and the typed results such as M_Result and M_QueueLineList are what they expect. Switching to a result wrapper or checked exceptions would break every call site. Instead the instance will remember the outcome of its most recent call. Because callers already make one instance per task, this state naturally belongs to that task. A caller that wants more than null can ask right after the call, and one that does not care sees no difference.

The outcome needs a small public enum naming the kinds of failure the code can tell apart:
- BAD_ADDRESS, for a MalformedURLException from BASE_URL plus the method name.
- TIMEOUT, for a SocketTimeoutException from the 15 second connect or 30 second read limits.
- NETWORK, for any other IOException.
- HTTP_STATUS, for a code other than 200.
- BAD_REPLY, for a reply that arrived but could not be used.
- OTHER, for everything else the broad catch still has to take, such as Gson failing to serialise the request.

The catch order matters. MalformedURLException and SocketTimeoutException are both IOExceptions, so they must be caught before the IOException branch, and Exception stays last.

Alongside the kind I keep the method name, the status (-1 when none was received), the error body and a short message. Getters expose them, plus a hasFailed convenience. All of them are reset at the start of the raw post, so a successful call never carries an old failure. A single private fail helper records the kind and message and writes the log line. It logs the method name, ": " and the message, where the message is e.toString() for exceptions and "HTTP " plus the code for a bad status. That is exactly the log text produced today, so the log output for existing failures does not change.

For a non-200 status I now read the connection's error stream. It can be null when the server sent no body, and try-with-resources accepts a null resource, so that case just yields null. An error body could be a large HTML page from a proxy. I therefore keep at most a fixed number of bytes (4096) and read and drop the rest. Any IOException while reading it is swallowed inside the helper. The status has already decided that this is an HTTP_STATUS failure, and a broken error body must not turn it into NETWORK. An empty error body is stored as null so callers need only one check.

The read loop moves into a shared readAll helper, used for both the normal reply and the error reply. The normal reply passes Integer.MAX_VALUE as its limit, so it keeps every byte and is decoded as UTF-8 as before. The comments about blocking reads and the fixed UTF-8 decoding move with the code. The comment that said the error body is not read would become false, so it changes. The status is now read once into a local and stored, which is equivalent to the two getResponseCode calls there are today.

One edge case of the limit: a cut in the middle of a multibyte UTF-8 character leaves a replacement character at the end of the error text. That only affects text meant for display.

In the typed post, a RuntimeException from Gson now records BAD_REPLY with the same log text as before. There is one quiet case I also want to cover. Gson reads an empty document, or a bare JSON null, as a null result without throwing. Today a 200 with an empty body therefore returns null with no error logged. It is still a failed call from the caller's view, so I record BAD_REPLY with the message "empty reply". The return value stays null. The only new text is that log line.

callQueueLine gets the same treatment. ServiceParser.QueueLine probably returns null for text it cannot use; that still has to be checked against the parser. If it does, the call records BAD_REPLY with "unreadable reply" and otherwise returns what the parser gave. A null string from the raw post still returns null before any parsing, so the method's existing doc comment stays true.

Two examples. Say callQueue gets HTTP 503 with the body {"message":"maintenance"}. Today it logs "callQueue: HTTP 503" and returns null. Afterwards it logs the same line and returns null, but getLastFailure is HTTP_STATUS, getLastStatus is 503 and getLastErrorBody is {"message":"maintenance"}. Now say checkPin gets a 200 with an empty body. Today Gson yields null, no error is logged, and the caller sees null. Afterwards the caller still sees null, but getLastFailure is BAD_REPLY, getLastStatus is 200, the message is "empty reply", and one log line records it. A connect timeout still returns null with the same log text, but is now reported as TIMEOUT rather than being indistinguishable from everything else.

There is another mixed case. If the status is 200 but the connection breaks while the body is read, lastStatus stays 200 and the failure is NETWORK. I think that is the honest description: the server accepted the call, but the reply was lost.

The fields are plain, not volatile. Callers read them either in doInBackground on the thread that made the call, or in onPostExecute, which AsyncTask orders after doInBackground. An instance shared across threads was never safe for this kind of state, and that is not how the class is used.

The file header and the class Javadoc both promise that a failure simply becomes null. They should now say that the reason is kept on the instance until its next call. Nothing about the request changes: URLs, headers, timeouts and the JSON body are exactly as before, so the server sees no difference.

A test should pin down each mapping against a local server. A 503 with a body should give HTTP_STATUS, 503 and that body, with null returned. A 404 with no body should give a null error body. An oversized error body should be cut to the limit. An empty 200 through a typed call should give BAD_REPLY with status 200. A wrong-shaped 200, such as an array where an object is expected, should give BAD_REPLY. An unreachable port should give NETWORK, and a stalled server should give TIMEOUT. A BASE_URL without a protocol should give BAD_ADDRESS. A failed call followed by a successful one on the same instance should leave getLastFailure null and hasFailed false. For a successful call, the parsed object should be the same as today.

@@ -3,8 +3,9 @@
  * which puts user_token first. login, reqLanguage and reqReserveCancelQueue instead send their
  * request object as it is. The typed post sends the request and maps the reply with Gson, while
  * callQueueLine passes the raw text to ServiceParser.QueueLine. Any HTTP, I/O or parse failure is
- * logged and becomes null, so every caller must check for null; the shown callers run these calls
- * in AsyncTask.doInBackground.
+ * logged and becomes null, so every caller must check for null; after a null the same instance
+ * still tells why, through getLastFailure and the getters beside it, until its next call. Callers
+ * run these calls in AsyncTask.doInBackground.
  */
 package com.syvovik.services;
 
@@ -27,9 +28,12 @@
 import com.syvovik.datamodels.P_TypeQueue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -37,7 +41,8 @@
 
 /**
  * Calls the shop's backend. Each call is one HTTP POST of a JSON body to BASE_URL plus the call's
- * name; the reply is read by Gson into the return type. A failed call returns null.
+ * name; the reply is read by Gson into the return type. A failed call returns null and records
+ * why, which stays readable until the next call on the same instance.
  */
 public class ConnectAPI {
     /**
@@ -53,6 +58,70 @@
     private final Gson gson = new Gson();
 
     /**
+     * Why the most recent call on this instance returned null. A call that succeeds leaves no
+     * failure behind.
+     */
+    public enum Failure {
+        /** BASE_URL plus the call's name is not a usable URL. */
+        BAD_ADDRESS,
+        /** The connection or a read took longer than its timeout. */
+        TIMEOUT,
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered with a status other than 200; see getLastStatus. */
+        HTTP_STATUS,
+        /** The reply arrived but was empty or could not be read as the expected type. */
+        BAD_REPLY,
+        /** Any other failure, such as a request that could not be written as JSON. */
+        OTHER
+    }
+
+    /** Largest part of an error reply that is kept, in bytes; the rest is read and dropped. */
+    private static final int MAX_ERROR_BODY = 4096;
+
+    private String lastMethod;
+    private Failure lastFailure;
+    private int lastStatus = -1;
+    private String lastErrorBody;
+    private String lastErrorMessage;
+
+    /** The name of the most recent call made on this instance, or null before the first call. */
+    public String getLastMethod() {
+        return lastMethod;
+    }
+
+    /** Why the most recent call failed, or null if it succeeded or no call was made yet. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The HTTP status of the most recent call, or -1 if no status was received. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** The text of the error reply when the most recent call got a non-200 status, else null. */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /** A short description of the most recent failure, or null if the call succeeded. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** True when the most recent call failed. */
+    public boolean hasFailed() {
+        return lastFailure != null;
+    }
+
+    private void fail(Failure failure, String message) {
+        lastFailure = failure;
+        lastErrorMessage = message;
+        Log.e("ConnectAPI", lastMethod + ": " + message);
+    }
+
+    /**
      * The M_Login object is serialized whole; no user_token is added, since no token exists before
      * login.
      */
@@ -86,7 +155,13 @@
      */
     public P_TypeQueue callQueueLine(String token) {
         String json = post("callQueueLine", body(token));
-        return json == null ? null : ServiceParser.QueueLine(json, StatusConfig.ACTIVE, false);
+        if (json == null)
+            return null;
+        P_TypeQueue queue = ServiceParser.QueueLine(json, StatusConfig.ACTIVE, false);
+        // A null from the parser means the text could not be used; it counts as a bad reply.
+        if (queue == null)
+            fail(Failure.BAD_REPLY, "unreadable reply");
+        return queue;
     }
 
     /**
@@ -185,6 +260,39 @@
 
     public M_Result changeLang(String token, String board_pin, String lang1_id, String lang2_id) {
         return post("changeLang", body(token, "board_pin", board_pin, "lang1_id", lang1_id, "lang2_id", lang2_id), M_Result.class);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8, keeping at most limit bytes; anything past the limit
+     * is read and dropped so the response is still consumed in full.
+     */
+    private static String readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // With a non-empty buffer, read blocks until it gets at least one byte or returns -1, so
+        // the loop ends only at end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            int keep = Math.min(n, limit - reply.size());
+            if (keep > 0)
+                reply.write(buffer, 0, keep);
+        }
+        // The reply is decoded as UTF-8 whatever charset the server declares.
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * The error reply of a non-200 response, or null when the server sent none. A failure while
+     * reading it is ignored, since the status already says the call failed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null)
+                return null;
+            String body = readAll(in, MAX_ERROR_BODY);
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -205,18 +313,30 @@
 
     private <T> T post(String method, Object request, Class<T> type) {
         String json = post(method, request);
+        if (json == null)
+            return null;
         try {
             // A reply that does not fit the type, such as an array where an object is expected,
-            // throws a JsonSyntaxException, which is a RuntimeException; it is logged and returned
-            // as null.
-            return json == null ? null : gson.fromJson(json, type);
+            // throws a JsonSyntaxException, which is a RuntimeException; it is recorded as a bad
+            // reply and returned as null.
+            T result = gson.fromJson(json, type);
+            // An empty reply or a bare JSON null reads as null; it is a failed call like any other.
+            if (result == null)
+                fail(Failure.BAD_REPLY, "empty reply");
+            return result;
         } catch (RuntimeException e) {
-            Log.e("ConnectAPI", method + ": " + e);
+            fail(Failure.BAD_REPLY, e.toString());
             return null;
         }
     }
 
     private String post(String method, Object request) {
+        // Every call starts clean, so a success never carries an earlier failure.
+        lastMethod = method;
+        lastFailure = null;
+        lastStatus = -1;
+        lastErrorBody = null;
+        lastErrorMessage = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(BASE_URL + method).openConnection();
@@ -232,25 +352,33 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            // Only 200 counts as success; any other code, including other 2xx codes, returns null
-            // without reading the error body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("ConnectAPI", method + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            lastStatus = status;
+            // Only 200 counts as success; any other code, including other 2xx codes, returns null.
+            // The error reply is kept, up to MAX_ERROR_BODY bytes, so the caller can show why.
+            if (status != HttpURLConnection.HTTP_OK) {
+                lastErrorBody = readErrorBody(connection);
+                fail(Failure.HTTP_STATUS, "HTTP " + status);
                 return null;
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            String reply;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // With a non-empty buffer, read blocks until it gets at least one byte or returns
-                // -1, so the loop ends only at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    reply.write(buffer, 0, n);
+                reply = readAll(in, Integer.MAX_VALUE);
             }
             Log.d("ConnectAPI", method + " -> " + reply);
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
+            return reply;
+        } catch (MalformedURLException e) {
+            // Caught before IOException, which it extends.
+            fail(Failure.BAD_ADDRESS, e.toString());
+            return null;
+        } catch (SocketTimeoutException e) {
+            fail(Failure.TIMEOUT, e.toString());
+            return null;
+        } catch (IOException e) {
+            fail(Failure.NETWORK, e.toString());
+            return null;
         } catch (Exception e) {
-            Log.e("ConnectAPI", method + ": " + e);
+            fail(Failure.OTHER, e.toString());
             return null;
         } finally {
             // Runs on every outcome, including the early return for a non-200 status.
